Asking for a forced update dialog does nothing today: the method is empty, so a build that must not run in an outdated version shows no prompt at all. The user should see the normal update dialog for the given response. Answering "not now" or "ignore" should bring the dialog back, so the only way out is to update. Any dialog listener the app registered should still hear about every answer. Once the user picks update, or the app later shows an ordinary update dialog, the app's own listener should be back in charge, unchanged.

Every method in this class hands its arguments straight to a static method of UmengUpdateAgent, and holds no state of its own. The one exception is showForceUpdateDialog(Context, UpdateResponse), which has an empty body. A caller who decides a response is mandatory and asks for the forced dialog gets nothing on screen: no dialog, no callback, no error. That gap is the thing to close.

The agent already gives me most of what I need. showUpdateDialog(context, updateResponse) puts up the standard dialog, and the agent reports the button the user pressed to whatever UmengDialogButtonListener was last registered through setDialogListener. A forced dialog is therefore the standard dialog plus a listener that shows the same dialog again whenever the answer is anything other than update. I do not need to build my own dialog or layout, and I keep the look the rest of the app already uses.

The catch is that the agent holds only one dialog listener, in static state. If the forced dialog registers its own listener, it wipes out the one the app set, and the app stops hearing about button presses. It also cannot put the app's listener back, because this class passes the listener through in setDialogListener and forgets it. So the class has to remember the last listener it was given.

I keep that in a static field, sDialogListener, and not an instance field. The header comment says that all instances share one configuration because the agent's state is static. A per-instance copy would break that: a second instance could restore a listener that a different instance had since replaced. A static field follows the agent exactly, since both are written in the same setDialogListener call. The header comment currently says the listeners are held by the agent and not by this object, which becomes partly false, so I reword it to say the dialog listener is also remembered here.

The wrapper listener comes from a small private factory, createForceDialogListener(context, updateResponse). It captures the context and response as final values so it can show the dialog again. In onClick(int status) it first forwards the status to sDialogListener if one was ever set, so the app still sees every answer, including the refusals. It then compares status to UpdateStatus.Update. On update it restores the app's listener and does nothing else, because the agent itself probably goes on to download once the user agrees, just as it does for the ordinary dialog. On any other status it calls showUpdateDialog again with the same response. UpdateStatus comes from the same com.umeng.update package the file already imports from, so the only new import is that class.

Restoring happens in one private helper, restoreDialogListener(), which sets sDialogListener back on the agent. I call it in two places. One is the update branch of the wrapper. The other is the start of showUpdateDialog. If a forced dialog was shown and the app later asks for a plain dialog, the plain dialog should not inherit the forcing behaviour left in the agent. When no forced dialog has run, restoring sets the agent's listener to what it already was, which changes nothing.

One edge case is that the app may never call setDialogListener. Then sDialogListener is null. The wrapper has to skip the forward in that case, or its first click would throw. Restoring then passes null to the agent's setDialogListener, which probably just clears the listener and brings back the agent's default, the same state as before the forced dialog ran. That still needs checking against the agent, but it is the state the agent starts in.

A second case is the ignore answer. The standard dialog lets the user mark a version as ignored, and the agent probably records that so later automatic checks skip it. For a forced dialog I treat ignore like "not now" and show the dialog again. I call showUpdateDialog directly and not update(), so the recorded ignore probably does not stop the dialog from coming back. I do not touch isIgnore. The app can still ask whether the user tried to ignore the version, and the agent still decides that.

A third case is calling showUpdateDialog again from inside onClick. The agent most likely dismisses its dialog before reporting the button, so the new dialog stands alone and does not stack on the old one. If that ever proved wrong it would show as two dialogs, and it is something to watch on a device. The context captured by the wrapper is the one the caller passed. If that was an activity that has since finished, showing the dialog again would fail the same way any dialog on a dead activity fails. Callers who force an update do so from a live screen, so I do not add handling for that.

I considered setting the wrapper once in setDialogListener and switching it between forced and normal mode with a flag. That would keep a wrapper installed on the agent all the time, even for apps that never force an update, and the flag would be one more piece of shared static state to keep consistent. Installing the wrapper only for the forced dialog and restoring afterwards leaves the normal path exactly as it is today. setDialogListener still hands the same object to the agent, and update, forceUpdate and the download methods are untouched. GalmeVia builds the object with the no-argument constructor, which stays as it is.

Here is one concrete run. The app registers listener L, then calls showForceUpdateDialog(ctx, resp). Under the present lines nothing appears and L is never called. Under the new lines the dialog appears. The user taps "not now", so L.onClick receives that status and the dialog appears again. The user then taps update, so L.onClick receives UpdateStatus.Update, the agent's listener is L again, and the agent proceeds as it does for a normal update. In a second run the app never registers a listener and calls showUpdateDialog after a forced dialog has finished. Today that shows the plain dialog with the agent's listener unset. After the change it is the same, because restoring writes the null that was remembered.

A test should cover four things. After a refusing status, showUpdateDialog is called again with the same context and response. After UpdateStatus.Update it is not called again, and the agent's listener is the one the app set. The app's listener receives every status in order. With no listener ever set, clicks neither throw nor forward. A further check should confirm that a plain showUpdateDialog after an unfinished forced dialog leaves the app's own listener installed.

@@ -1,7 +1,9 @@
 /*
  * Passes every upgrade-interface call straight to the static methods of Umeng's UmengUpdateAgent,
- * so the configuration and the listeners are held by that agent, not by this object. Because that
- * state is static, all instances of this class share one configuration.
+ * so the configuration and the listeners are held by that agent, not by this object. The dialog
+ * listener is also remembered here, in a static field, so that a forced update dialog can put it
+ * back when it is done. Because all of that state is static, all instances of this class share one
+ * configuration.
  */
 package com.galmevia.impl;
 
@@ -12,6 +14,7 @@
 import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateStatus;
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
@@ -21,6 +24,12 @@
  */
 
 public class  UMengSoftwareUpgradeImpl implements IDMSoftwareUpgrade {
+
+    /**
+     * The dialog listener last given to setDialogListener. Static like the agent's own state, so
+     * every instance restores the same listener after a forced update dialog.
+     */
+    private static UmengDialogButtonListener sDialogListener;
 
     @Override
     public void setAppkey(String appkey) {
@@ -49,6 +58,7 @@
 
     @Override
     public void setDialogListener(UmengDialogButtonListener umengDialogButtonListener){
+        sDialogListener = umengDialogButtonListener;
         UmengUpdateAgent.setDialogListener(umengDialogButtonListener);
     }
 
@@ -90,12 +100,20 @@
 
     @Override
     public void showUpdateDialog(Context context, UpdateResponse updateResponse) {
+        // A forced dialog shown earlier may have left its own listener on the agent.
+        restoreDialogListener();
         UmengUpdateAgent.showUpdateDialog(context, updateResponse);
     }
 
+    /**
+     * Shows the normal update dialog, but every answer other than update shows it again, so the
+     * user cannot dismiss it. The listener given to setDialogListener is still told each answer
+     * and is put back on the agent once the user chooses to update.
+     */
     @Override
     public void showForceUpdateDialog(Context context, UpdateResponse updateResponse) {
-
+        UmengUpdateAgent.setDialogListener(createForceDialogListener(context, updateResponse));
+        UmengUpdateAgent.showUpdateDialog(context, updateResponse);
     }
 
     @Override
@@ -119,4 +137,33 @@
         // Calls the agent's own forceUpdate rather than its update.
         UmengUpdateAgent.forceUpdate(context);
     }
+
+    /**
+     * Builds the listener used while a forced update dialog is shown: it forwards every answer to
+     * the remembered dialog listener, shows the dialog again unless the answer is update, and
+     * restores the remembered listener when it is.
+     */
+    private static UmengDialogButtonListener createForceDialogListener(final Context context,
+            final UpdateResponse updateResponse) {
+        return new UmengDialogButtonListener() {
+            @Override
+            public void onClick(int status) {
+                if (sDialogListener != null) {
+                    sDialogListener.onClick(status);
+                }
+                if (status == UpdateStatus.Update) {
+                    restoreDialogListener();
+                } else {
+                    UmengUpdateAgent.showUpdateDialog(context, updateResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the listener last given to setDialogListener back on the agent.
+     */
+    private static void restoreDialogListener() {
+        UmengUpdateAgent.setDialogListener(sDialogListener);
+    }
 }
